When someone removes their last saved card, the saved cards screen swaps the list for the empty view but never fills that view in. The "no saved cards" message, the picture and the sized "explore more" button are set up only when the server returns no cards. Removing the last card should give the same complete empty screen, so the user knows what happened and where to go next.

There are two ways into the empty state, and they do different amounts of work. When the response or its card map is null, `onNext` hides `recyclerSavedCards`, shows `llNoCardView`, sets the message text, makes `defaultImg` visible, sizes and fills it, and then sizes and labels `txtEmptyViewAction`. When `showMessage` receives 0, it only flips the two visibilities. Whatever the layout holds by default is what the user sees then, and since the first path has to make the image visible explicitly, the image is probably hidden by default.

The second path is the more common one for an active user, because it probably runs after a delete with the number of cards left. In that session the response had cards, so the null branch never ran and nothing prepared the views. I want one private method, `showNoSavedCardsView`, that does the whole job, called both from the null branch and from the zero case. Copying the setup into `showMessage` would leave two sets of ratios and strings to keep in step. Preparing the views once at start-up would also work, but it would do the sizing for users who never reach the empty state and separate it from the moment it is shown.

Take a 1080 px wide screen and a count of 0. Today the list goes, the container appears, and message, image and button keep their layout defaults. With the new method the message reads from `no_saved_cards_found`, the image is visible at 572 by 572 with `icon_empty_cards`, and the button is 604 wide with the `explore_more` label. With a count of 2 nothing differs: the list is shown and the container hidden, as now. A null card map gives the same screen as today, since the same values are applied to the same views.

The width lookup takes the activity, which inside the observer had to be written as `SavedCardsActivity.this` and in a method of the activity is plain `this`. The method can safely run more than once, because each call sets fixed values and accumulates nothing. The non-zero branch need not undo any of it, since hiding `llNoCardView` is already how that branch leaves the empty state. I am leaving the handling of negative counts alone, and a response whose map is present but has no entries still goes to the list branch; that is a separate question. The other screen that opens this activity does so by class through an `Intent`, so nothing changes for it.

A test should load a response with one card, report a count of 0, and check the message text, the image's visibility and size, and the button's label and width. It should also check that a null card map yields the same values, and that a non-zero count still shows the list and hides the empty container.

@@ -135,25 +135,7 @@
                     public void onNext(SavedCards savedCards) {
                         //noinspection ConstantConditions
                         if (savedCards == null || savedCards.getSavedCardDetailsMap() == null) {
-                            recyclerSavedCards.setVisibility(View.GONE);
-                            findViewById(R.id.llNoCardView).setVisibility(View.VISIBLE);
-                            ((TextView) findViewById(R.id.txtEmptyViewMessage)).setText(getString(R.string.no_saved_cards_found));
-                            ImageView img = findViewById(R.id.defaultImg);
-                            img.setVisibility(View.VISIBLE);
-                            // Sizes the empty-state image and button from the screen width,
-                            // truncated to int. On a 1080 px wide screen the image is 572 by 572
-                            // (0.53 × 1080 = 572.4) and the button is 604 wide (0.56 × 1080 =
-                            // 604.8), with its height wrapping its content.
-                            double screenWidth = GeneralUtils.getDisplayWidth(SavedCardsActivity.this);
-                            int widthAndHeight = (int) (0.53 * screenWidth);
-                            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(widthAndHeight,
-                                    widthAndHeight);
-                            img.setLayoutParams(layoutparams);
-                            img.setImageResource(R.drawable.icon_empty_cards);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (0.56 * screenWidth)
-                                    , LinearLayout.LayoutParams.WRAP_CONTENT);
-                            findViewById(R.id.txtEmptyViewAction).setLayoutParams(lp);
-                            ((TextView) findViewById(R.id.txtEmptyViewAction)).setText(getString(R.string.explore_more));
+                            showNoSavedCardsView();
                         } else {
                             findViewById(R.id.llNoCardView).setVisibility(View.GONE);
                             inflateSavedCards(savedCards);
@@ -208,12 +190,31 @@
      */
     private void showMessage(int swipeCardList) {
         if (swipeCardList == 0) {
-            recyclerSavedCards.setVisibility(View.GONE);
-            findViewById(R.id.llNoCardView).setVisibility(View.VISIBLE);
+            showNoSavedCardsView();
         } else {
             recyclerSavedCards.setVisibility(View.VISIBLE);
             findViewById(R.id.llNoCardView).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the list with the complete empty state: message, image and labelled button.
+     */
+    private void showNoSavedCardsView() {
+        recyclerSavedCards.setVisibility(View.GONE);
+        findViewById(R.id.llNoCardView).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.txtEmptyViewMessage)).setText(getString(R.string.no_saved_cards_found));
+        // Image and button are sized from the screen width, truncated to int. On a 1080 px wide
+        // screen the image is 572 by 572 and the button is 604 wide.
+        double screenWidth = GeneralUtils.getDisplayWidth(this);
+        int widthAndHeight = (int) (0.53 * screenWidth);
+        ImageView img = findViewById(R.id.defaultImg);
+        img.setVisibility(View.VISIBLE);
+        img.setLayoutParams(new LinearLayout.LayoutParams(widthAndHeight, widthAndHeight));
+        img.setImageResource(R.drawable.icon_empty_cards);
+        TextView txtAction = findViewById(R.id.txtEmptyViewAction);
+        txtAction.setLayoutParams(new LinearLayout.LayoutParams((int) (0.56 * screenWidth), LinearLayout.LayoutParams.WRAP_CONTENT));
+        txtAction.setText(getString(R.string.explore_more));
     }
 
     @Override
